In the message structure frame, asking for the definition of a segment or field, or for its entry in the parent's definition, does nothing at all when the definition is missing. No editor opens and no message appears, so the command looks broken. Asking for a message definition in the same situation does tell the user. The segment and field commands should do so too. They should say which kind of definition is missing and, for a segment or field, where that element sits in the message. An undefined parent should be named ahead of the field inside it. Having nothing selected should stay silent.

The commands that open the definition editor share one outline. They fetch the selected element, check that the needed definition exists, read the definition file name from the main config and hand version and name to DefinitionEditor. They differ in the check. showMessageDefinition puts up a dialog reading "Message definition not found." before it returns. The segment and field commands test the same kind of condition and simply return.

That bare return is the whole cause. In showSegmentDefinition, a selected segment whose getDefinition is null leaves through the same quiet exit as having no selection. The two situations are not alike, though. With no selection, the user has asked about nothing and silence is fair. With a segment selected, the user has asked a real question, the answer is that no definition exists, and nobody gives that answer.

The case is not exotic for a message editor. Site-specific segments and fields that the loaded definitions do not cover probably turn up often, and those are exactly the elements someone would want to look up. The definitions come from a configurable file, so an element can also lack one because the wrong file is configured. In both cases the user needs to be told, or the natural conclusion is that the menu command itself has failed.

I want the notice to look like the one showMessageDefinition already gives, so I move that dialog call into a small private method, showDefinitionNotFound, and use it from every definition command. The text and the parent window for the message case stay exactly as they are. The method sits beside showError but does not go through it, because a missing definition is an ordinary answer to a question and not an application fault. For the same reason I do not write it to the log.

For segments and fields, the kind alone is thin information. A message can hold many fields, and the selection may be hard to spot once a dialog covers the tree. I append the string from MSxUtil.getElementPath, which the controller already uses to address elements. The text then reads "Segment definition not found: " or "Field definition not found: " followed by that path. I pass the finished text to the helper rather than an element, which keeps it usable for the message case, where no path is shown.

showFieldEntryDefinition needs more than a dialog in place of each return. It opens a record inside the parent's definition, yet its first check is on the field's own definition. Suppose a segment is unknown to the definitions and its fields are therefore undefined too. The present order stops at the field, so merely adding a dialog there would blame the field. The useful fact is that the whole segment is undefined, and fixing the field alone would not help.

So I check the container first and the field second, inside each of the two branches. That repeats the field check once. I could avoid the repetition by working out the container's definition beforehand, but the method reaches it only after casting to IMSxField or IMSxSegment, so a shared check would need its own type tests. Two short checks next to the calls they protect are easier to read. I keep the field check, because an undefined field may have no matching record at its index in the parent definition.

Take a selected field in an undefined segment, and say the segment's path string is ZPD. Under the present lines the index is computed, field.getDefinition() is null, and the method returns with nothing on screen. Under the new lines the container is an IMSxSegment, its definition is null, and the user reads "Segment definition not found: ZPD". If the segment is defined and only the field is not, with a path of PID-3, the present result is again nothing, while the new one is "Field definition not found: PID-3".

showSegmentEntryDefinition is different in that it depends on the parent message's definition, not on the segment's. Its check stays on message.getDefinition(), and it now says "Message definition not found.", the same words as the message command. Naming the selected segment there would mislead, since the segment may be perfectly well defined. When the message definition exists, the path list and the call into the editor are unchanged.

Some exits stay silent on purpose. A null selection still returns without a word in each of these commands. A container that is neither a field nor a segment still falls into the final else and opens nothing, because there is no definition of a known kind to report as missing. The one side effect of the new order is that the config lookup for the file name now comes before the definition checks in showFieldEntryDefinition. It only reads a string with a default, so it should make no difference.

No public signature changes. ControllerImpl still constructs the controller from the application, and the frame classes still set and get it as before. What a caller does notice is that the segment and field commands can now block on a modal dialog, as the message command already can. These commands are most likely started from menus on the Swing event thread, where that is normal. If building the path text throws, the exception lands in the catch clause that already wraps each method.

A test should pin down the text for each missing definition: segment, field, parent segment, parent field and parent message. It should also confirm that DefinitionEditor is not called in those cases. The most important one is a field and its segment both undefined, where the segment must be named, since that fixes the order of the checks. A null selection should produce no dialog, and fully defined elements should open the same record as today. As JOptionPane needs a display, such a test probably has to intercept the dialog or run as a manual check.

@@ -180,6 +180,15 @@
 		application.getView().showErrorMessage(message);
 	}
 	
+	/**
+	 * Tells the user that a definition action has nothing to open. This is an ordinary answer to
+	 * the user's request and not a failure, so it is neither logged nor shown as an error. Callers
+	 * pass the complete text, which for segments and fields ends with the element's path string.
+	 */
+	private void showDefinitionNotFound(String message){
+		JOptionPane.showMessageDialog(application.getView(), message);
+	}
+	
 	//////////////////////////////////////////////////////
 	// Add Segment
 	
@@ -808,7 +817,7 @@
 		try{
 			IMSxMessage message = getStructureModel().getStructure().getMessage();
 			if(message.getDefinition() == null){
-				JOptionPane.showMessageDialog(application.getView(), "Message definition not found.");
+				showDefinitionNotFound("Message definition not found.");
 				return;
 			}
 			String fileName = application.getConfig("main").getString("definition.file", ModelImpl.defaultDefinitionFileName);
@@ -820,7 +829,9 @@
 
 	/**
 	 * Opens the segment's record inside its parent message's definition. MSxUtil supplies the
-	 * record as a list of integer indices leading from the message down to the segment.
+	 * record as a list of integer indices leading from the message down to the segment. The
+	 * record belongs to the message, so it is a missing message definition that is reported to
+	 * the user here, not a missing segment definition.
 	 */
 	public void showSegmentEntryDefinition(){
 		try{
@@ -828,8 +839,10 @@
 			if(segment == null)
 				return;
 			IMSxMessage message = segment.getParentMessage();
-			if(message.getDefinition() == null)
-				return;
+			if(message.getDefinition() == null){
+				showDefinitionNotFound("Message definition not found.");
+				return;
+			}
 			String fileName = application.getConfig("main").getString("definition.file", ModelImpl.defaultDefinitionFileName);
 			List<Integer> path  = MSxUtil.getSegmentPathToMessage(segment);
 			DefinitionEditor.getInstance().openMessageDefinitionSegmentRecord(fileName, message.getDefinition().getVersion(), message.getDefinition().getName(), path);
@@ -839,16 +852,18 @@
 	}
 
 	/**
-	 * Opens the segment's own definition by version and name; a segment without a definition does
-	 * nothing.
+	 * Opens the segment's own definition by version and name; a segment without a definition is
+	 * reported to the user with its path.
 	 */
 	public void showSegmentDefinition(){
 		try{
 			IMSxSegment segment = getStructureModel().getSelectedSegment();
 			if(segment == null)
 				return;
-			if(segment.getDefinition() == null)
-				return;
+			if(segment.getDefinition() == null){
+				showDefinitionNotFound("Segment definition not found: " + MSxUtil.getElementPath(segment));
+				return;
+			}
 			String fileName = application.getConfig("main").getString("definition.file", ModelImpl.defaultDefinitionFileName);
 			DefinitionEditor.getInstance().openSegmentDefinition(fileName, segment.getDefinition().getVersion(), segment.getDefinition().getName());
 		}catch(Exception e){
@@ -871,21 +886,33 @@
 				container = field.getParentContainer();
 			}
 			// The index is taken before the definition checks. A field container leads to that
-			// field's definition record and a segment container to that segment's record. Any
-			// other container type, or a missing definition, opens nothing.
+			// field's definition record and a segment container to that segment's record. The
+			// container is checked before the field, so that an undefined container is named to
+			// the user rather than the field inside it. Any other container type opens nothing
+			// and shows no message.
 			int idx = container.getFieldIndex(field);
-			if(field.getDefinition() == null)
-				return;
 			String fileName = application.getConfig("main").getString("definition.file", ModelImpl.defaultDefinitionFileName);
 			if(container instanceof IMSxField){
 				IMSxField parentField = (IMSxField)container;
-				if(parentField.getDefinition() == null)
+				if(parentField.getDefinition() == null){
+					showDefinitionNotFound("Field definition not found: " + MSxUtil.getElementPath(parentField));
 					return;
+				}
+				if(field.getDefinition() == null){
+					showDefinitionNotFound("Field definition not found: " + MSxUtil.getElementPath(field));
+					return;
+				}
 				DefinitionEditor.getInstance().openFieldDefinitionFieldRecord(fileName, parentField.getDefinition().getVersion(), parentField.getDefinition().getName(), idx);
 			}else if(container instanceof IMSxSegment){
 				IMSxSegment parentSegment = (IMSxSegment)container;
-				if(parentSegment.getDefinition() == null) 
+				if(parentSegment.getDefinition() == null){
+					showDefinitionNotFound("Segment definition not found: " + MSxUtil.getElementPath(parentSegment));
 					return;
+				}
+				if(field.getDefinition() == null){
+					showDefinitionNotFound("Field definition not found: " + MSxUtil.getElementPath(field));
+					return;
+				}
 				DefinitionEditor.getInstance().openSegmentDefinitionFieldRecord(fileName, parentSegment.getDefinition().getVersion(), parentSegment.getDefinition().getName(), idx);
 			}else{
 				return;
@@ -896,15 +923,18 @@
 	}
 	
 	/**
-	 * Opens the selected field's own definition rather than its entry in the parent container.
+	 * Opens the selected field's own definition rather than its entry in the parent container. A
+	 * field without a definition is reported to the user with its path.
 	 */
 	public void showFieldDefinition(){
 		try{
 			IMSxField field = getStructureModel().getSelectedField();
 			if(field == null)
 				return;
-			if(field.getDefinition() == null)
-				return;
+			if(field.getDefinition() == null){
+				showDefinitionNotFound("Field definition not found: " + MSxUtil.getElementPath(field));
+				return;
+			}
 			String fileName = application.getConfig("main").getString("definition.file", ModelImpl.defaultDefinitionFileName);
 			DefinitionEditor.getInstance().openFieldDefinition(fileName, field.getDefinition().getVersion(), field.getDefinition().getName());
 		}catch(Exception e){
